The cached JSON replies never age out on their own. Every url with its parameters gets its own row, and the only way to remove rows is to wipe the whole cache, as logging out does. Reading is also all-or-nothing: a reply comes back however old it is, so each caller has to fetch the stored time separately and compare it itself. Callers need two things. They need to read a url's reply only if it is younger than a maximum age they choose. They also need to remove replies stored before a given time while keeping newer ones.

The DAO keeps one row per request url in "commonjson", with the JSON text and the time in milliseconds when it was stored. `insertJson` replaces a url's row. `getJsonByUrl` returns the text whatever its age. `getTimeByUrl` returns the stored time, or 0. `deleteJson` empties the whole table. Nothing lets a caller say that a reply is too old to use, and nothing removes old rows short of removing everything.

The base cache model shows how freshness is handled today. It calls `getTimeByUrl`, subtracts the result from `System.currentTimeMillis()`, and compares the age against a fixed 800 before deciding to refetch. Only afterwards does it call `getJsonByUrl`. That is two queries and two locks for what is really one question. Each caller has to repeat the arithmetic. Between the two calls another thread can replace the row, so the time that was checked may not belong to the JSON that comes back. The table also keeps growing, because the key includes the url parameters, so every distinct parameter set leaves a row behind until logout clears the lot.

For reads, I want a second `getJsonByUrl` that takes a `maxAge` in milliseconds. It asks for both the "json" and "time" columns in one query, under the same synchronized lock. It returns the text only when the age, `System.currentTimeMillis()` minus the stored time, is at most `maxAge`. The existing one-argument method stays exactly as it is, so callers that want the reply regardless of age keep today's behaviour. I add the overload after it rather than rewriting the old method to delegate. That keeps the old body untouched and rules out any change in what it returns.

For the bound I use `age <= maxAge`, so a reply exactly `maxAge` old still counts as fresh. This is the mirror of the base model's `> 800` refetch test: a row it would keep, this method returns. A stored time in the future gives a negative age, which is within any non-negative `maxAge`. That also matches the base model, which refetches when the difference is greater than its limit. A missing row gives null, as before. A negative `maxAge` makes every existing row stale, which seems the honest reading of such an argument.

For pruning, I add `deleteJsonBefore(long time)`. It deletes the rows whose stored time is strictly below `time` and returns how many went, taken from the count `SQLiteDatabase.delete` gives. If an exception occurs it returns 0 and prints the stack trace, matching the error handling of the other methods. I take an absolute cut-off rather than an age. A caller can then prune against a fixed point, such as startup time, without the clock moving during the call, and an age is one subtraction away for anyone who wants it.

I put the time into the where clause as a long literal, "time<" plus the value, instead of binding it as a `?` argument. Bound arguments reach SQLite as text. If the "time" column were declared without a numeric type, an integer compared with text would always count as smaller, and the delete would remove every row. A long concatenated into the clause cannot carry anything but digits and a sign, so this is safe, and it compares numerically as long as the column is not declared TEXT. `insertJson` stores the value with `put(String, Long)`, so the column is probably declared numeric in the helper, but that still has to be checked there.

A worked case: one row for a url, stored at 1000, read when the clock says 5000. The plain `getJsonByUrl` returns the JSON, as it does today. `getJsonByUrl(url, 3000)` sees an age of 4000 and returns null. `getJsonByUrl(url, 4000)` returns the JSON, because 4000 is not greater than the limit. With rows stored at 1000 and 2000, `deleteJsonBefore(2000)` removes only the first and returns 1. The row at 2000 survives because the comparison is strict. `getTimeByUrl` then gives 0 for the removed url and 2000 for the other.

Nothing that calls the class today changes. The base model, the logout model and the store test only use `insertJson`, the one-argument `getJsonByUrl`, `getTimeByUrl`, `deleteJson` and `closeDb`, and none of those is touched. I widen the class comment to say that replies can be read against a maximum age and pruned by storage time, so the description of the class stays accurate. The per-method comments I write state null on staleness and the strict cut-off, because those are the details a caller will rely on.

A test should store a row with a known time, well in the past, and check three things. `getJsonByUrl(url, maxAge)` returns null when the limit is smaller than the age. It returns the text when the limit is generous. The plain method returns the text either way. A second case should store rows at two times, prune at the later one, and check that the count is 1, that the earlier url now reads null with time 0, and that the later one is intact. Pruning an empty table should return 0.

@@ -7,7 +7,8 @@
 
 /**
  * Server replies cached as JSON text, one row per request url in "commonjson", with the time
- * (milliseconds) they were stored.
+ * (milliseconds) they were stored. Replies can be read only while younger than a maximum age,
+ * and replies stored before a given time can be pruned without wiping the rest.
  */
 public class JsonDao {
     private DBHelper dbhelper;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The JSON stored for the url, or null when it was not stored or was stored more than
+     * maxAge milliseconds ago.
+     */
+    public synchronized String getJsonByUrl(String url, long maxAge) {
+        String json = null;
+        try {
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            Cursor cursor = db.query(tableName, new String[]{"json", "time"}, "url=?", new String[]{url}, null, null, null);
+            if (cursor.moveToNext()) {
+                long age = System.currentTimeMillis() - cursor.getLong(1);
+                if (age <= maxAge) {
+                    json = cursor.getString(0);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * When the url's JSON was stored, or 0 when it was not.
      */
     public synchronized long getTimeByUrl(String url) {
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Removes the cached replies stored strictly before the given time (milliseconds) and
+     * returns how many were removed, or 0 when none could be.
+     */
+    public synchronized int deleteJsonBefore(long time) {
+        int count = 0;
+        try {
+            count = dbhelper.getWritableDatabase().delete(tableName, "time<" + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized void closeDb() {
         dbhelper.close();
     }
